The boost result page binds its ad into the container in two places: once in the load listener and once right after the request returns. Both copies repeat the same dispatch over the fb, view-based, appnext, wemob and aan/axn networks, the same aan "loaded_aan" tracking and the same clear-then-add step. Any fix or new network has to be made twice, and the copies can silently drift apart. The page should build and place an ad view through one shared path. What the user sees, which events are tracked and when the result card is revealed must stay exactly as today.

Today showAd requests an ad from AdLoader and handles the outcome twice. Inside the AdLoadListener's onAdLoaded, once adResult is set and the page is not finishing, it inflates the ff layout as a default and branches on adResult.network. That path sees five cases. "fb" goes through AdViewBinder.bindFacebook with a FacebookAdHolder. Networks that AdNetworkUtil.isViewAd accepts use the ad object itself as the view. "appnext" inflates bg into an AppnextAdHolder. "wemob" fills the ff card through bindWemobNativeCard. "aan" and "axn" update the nativeAd field and choose b1 or b4 depending on whether it is a NativeAppInstallAd or a NativeContentAd, tracking "loaded_aan" whenever a view comes back. After the dispatch it clears adContainer and adds the view if one exists.

Directly below, the synchronous path repeats that whole chain almost word for word for the result that request returns, then registers a one-shot OnGlobalLayoutListener that calls revealResult, and finally adds the view. Apart from the indentation and the layout listener, the two chains are the same. They differ only in that the listener copy has explanatory comments and the synchronous copy does not.

That duplication is the weakness. The binding is about fifty lines and appears twice. A new network tag, a change to the aan tracking, or a fix to how a holder is inflated has to be applied in both places, and nothing enforces that. If the copies drift, the same ad result renders differently depending only on whether the loader answered synchronously or later. That split is hard to spot, because either path can run on a given launch.

The fix follows the structure the page already has. I pull the network dispatch into one private method that takes an AdResult and returns the view to show, or null when a binder returns none. I pull the clear-then-add step into a second small method. bindWemobNativeCard already works this way, taking a result and a view and returning a view, so a builder with the same shape fits the file's style. The listener body then shrinks to one call that builds and places the view. The synchronous path builds the view, registers the reveal listener, and places the view.

I considered a different cut: have the listener simply call the synchronous block, for instance by moving the whole "bind and reveal" unit into one method. I reject it because the two paths really differ on one point. The comment above the request says a listener result replaces the container's content but does not call revealResult. Only the synchronous path waits for a layout pass and reveals the card. Folding the reveal into the shared method would either change that or need a boolean parameter. Splitting at "build the view" and "place it" keeps that difference explicit at the two call sites and leaves the shared parts free of flags.

The nativeAd field needs care. Both copies assign it only when the new result's ad is a gms NativeAd, and then test the field rather than the result. So an aan result that carries no native ad rebinds whatever native ad was stored last. That is odd, but it is today's behaviour, and this task is about one binding path, not about changing which ad is shown. The builder keeps the field and that exact order of assignment and type check. I move the existing comment that explains this into the builder, and I add a short doc comment on the field so the reason it outlives one result is stated where it is declared.

Inside the builder I pass the method's parameter everywhere the copies used the adResult field. In the listener the field has just been assigned from result, and in the synchronous path the field is the value the request returned. The builder is called with that field in both places, so the object reaching bindFacebook, bindAppnext, bindWemobNativeCard and the aan checks is the same object as before. The builder still calls EventTracker.track with BoostResultActivity.this and entryPoint. It runs as an instance method on the activity, so those resolve the same way they did inside the anonymous listener.

The only ordering change is on the synchronous path. It used to clear the container, register the global layout listener and then add the view. It now registers the listener first and lets the placing method clear and add. All of this runs in one pass on the main thread, inside a handler message. removeAllViews and addView only request a layout; the traversal that fires OnGlobalLayoutListener probably comes after showAd returns. So the listener sees the same final container content, removes itself and calls revealResult once, as before. Inflating and binding still happen before the listener is registered, and inflation with attachToRoot false does not trigger a layout.

Take an "aan" result whose ad is a NativeContentAd, returned synchronously. Today the synchronous copy inflates ff, stores the ad in nativeAd, inflates b4 into a NativeAdWithRatingHolder, binds it with bindContent, tracks "loaded_aan" if the view is non-null, clears the container, registers the reveal and adds the view. With the shared builder the same inflations, bind call and tracking run in the same order. The container ends up holding that one view, and the reveal still fires on the next layout pass.

Now take a "wemob" result that reaches the listener after the card is already showing. Today the listener inflates ff, passes it to bindWemobNativeCard, clears the container and adds the card, with no reveal. Under the new code the listener calls the builder, which does the same inflate and bind, and the placing method clears and adds. There is still no second reveal and no second layout listener, so the visible effect is identical.

Edge cases carry over unchanged. A fb or aan binder that returns null leaves the container empty, because the placing method keeps the null check around addView. If the synchronous result is null, the else branch still calls revealResult immediately. The isFinishing checks stay at both call sites, outside the shared code, so they guard exactly what they guarded before. The "fb ad loaded!" log line stays after placing in the listener and after the layout listener in the synchronous path, just as it sat at the end of each block.

Nothing outside showAd and the new helpers changes. onCreate still initialises the loader on the same slot, onDestroy still destroys adResult, and the class header comment about binding by network tag stays accurate. The tests that build the activity with Robolectric and call finish or press buttons touch none of these private members, so they compile and behave as before.

A test should pin down the shared behaviour from both directions. It should stub the loader to return a "fb" result synchronously and check that adContainer holds exactly one child after showAd, and that revealResult makes the result view visible once layout runs. It should then deliver a second result through the listener and check that the container still holds exactly one child, now the new view, with no second reveal. A third case should feed an aan result carrying a NativeContentAd and check that "loaded_aan" is tracked once per binding, whichever path delivered it.

Once this lands, supporting a further network tag means one new branch in the builder. Both the early and the late ad then get it automatically, and the reveal timing stays where the call sites put it.

@@ -105,6 +105,10 @@
     private int screenWidth;
     private int screenHeight;
 
+    /**
+     * Last native ad taken from an aan or axn result. createAdView overwrites it only when the
+     * new result holds a native ad, so it can outlive the result it came from.
+     */
     private com.google.android.gms.ads.formats.NativeAd nativeAd;
 
     private ImageView logoView;
@@ -202,6 +206,66 @@
         }
 
         return cardAdView;
+    }
+
+    /**
+     * Builds the view for an ad result by its network tag. The inflated ff layout is the default.
+     * View-based networks supply the view itself as the ad, and the aan and axn tags choose a
+     * layout by native ad type. Returns null when a binder gives no view.
+     */
+    private View createAdView(AdResult result) {
+        View adView = inflater.inflate(R.layout.ff, adContainer, false);
+        if (result.network.equals("fb")) {
+            adView = AdViewBinder.bindFacebook(result,
+                    new FacebookAdHolder(adView));
+        } else if (AdNetworkUtil.isViewAd(result.network)) {
+            adView = (View) result.ad;
+        } else if (result.network.equals("appnext")) {
+            adView = AdViewBinder.bindAppnext(result, new AppnextAdHolder(inflater.inflate(
+                    R.layout.bg, null)));
+        } else if (result.network.equals("wemob")) {
+            adView = bindWemobNativeCard(result, adView);
+        } else if (result.network.equals("aan")
+                || result.network.equals("axn")) {
+            // The nativeAd field is only overwritten when the new result holds a native ad, so
+            // the type checks below read the stored field.
+            if (result.ad != null && result.ad instanceof com.google.android.gms.ads.formats.NativeAd) {
+                nativeAd = (com.google.android.gms.ads.formats.NativeAd) result.ad;
+            }
+
+            if (nativeAd instanceof NativeAppInstallAd) {
+                AppLog.log("MBXQPIO", "NativeAppInstallAd loaded");
+                RatedMediaAdHolder viewHolder = new RatedMediaAdHolder(inflater.inflate(
+                        R.layout.b1, null));
+                adView = AdViewBinder.bindAppInstall(
+                        (NativeAppInstallAd) nativeAd, viewHolder);
+                if (adView != null) {
+                    // ad shown
+                    EventTracker.track(BoostResultActivity.this, entryPoint, "loaded_aan");
+                }
+            } else if (nativeAd instanceof NativeContentAd) {
+                AppLog.log("MBXQPIO", "NativeContentAd loaded");
+                NativeAdWithRatingHolder viewHolder = new NativeAdWithRatingHolder(inflater
+                        .inflate(R.layout.b4, null));
+                adView = AdViewBinder.bindContent((NativeContentAd) nativeAd, viewHolder);
+                if (adView != null) {
+                    // ad shown
+                    EventTracker.track(BoostResultActivity.this, entryPoint, "loaded_aan");
+                }
+            }
+        }
+        return adView;
+    }
+
+    /**
+     * Replaces the ad container's content with the given view. The container is cleared first,
+     * so the newest ad replaces any earlier one; a null view leaves it empty.
+     */
+    private void showAdView(View adView) {
+        adContainer.removeAllViews();
+        if (adView != null) {
+            adContainer.addView(adView);
+        }
     }
 
     private void showDisableDialog() {
@@ -440,109 +504,21 @@
                             adResult = result;
 
                             if (adResult != null && !isFinishing()) {
-                                View adView = inflater.inflate(R.layout.ff, adContainer, false);
-                                // The inflated ff layout is the default. View-based networks
-                                // supply the view itself as the ad, and the aan and axn tags
-                                // choose a layout by native ad type.
-                                if (adResult.network.equals("fb")) {
-                                    adView = AdViewBinder.bindFacebook(adResult,
-                                            new FacebookAdHolder(adView));
-                                } else if (AdNetworkUtil.isViewAd(adResult.network)) {
-                                    adView = (View) adResult.ad;
-                                } else if (adResult.network.equals("appnext")) {
-                                    adView = AdViewBinder.bindAppnext(adResult, new AppnextAdHolder(inflater.inflate(
-                                            R.layout.bg, null)));
-                                } else if (adResult.network.equals("wemob")) {
-                                    adView = bindWemobNativeCard(adResult, adView);
-                                } else if (adResult.network.equals("aan")
-                                        || adResult.network.equals("axn")) {
-                                    // The nativeAd field is only overwritten when the new result
-                                    // holds a native ad, so the type checks below read the stored
-                                    // field.
-                                    if (adResult.ad != null && adResult.ad instanceof com.google.android.gms.ads.formats.NativeAd) {
-                                        nativeAd = (com.google.android.gms.ads.formats.NativeAd) adResult.ad;
-                                    }
-
-                                    if (nativeAd instanceof NativeAppInstallAd) {
-                                        AppLog.log("MBXQPIO", "NativeAppInstallAd loaded");
-                                        RatedMediaAdHolder viewHolder = new RatedMediaAdHolder(inflater.inflate(
-                                                R.layout.b1, null));
-                                        adView = AdViewBinder.bindAppInstall(
-                                                (NativeAppInstallAd) nativeAd, viewHolder);
-                                        if (adView != null) {
-                                            // ad shown
-                                            EventTracker.track(BoostResultActivity.this, entryPoint, "loaded_aan");
-                                        }
-                                    } else if (nativeAd instanceof NativeContentAd) {
-                                        AppLog.log("MBXQPIO", "NativeContentAd loaded");
-                                        NativeAdWithRatingHolder viewHolder = new NativeAdWithRatingHolder(inflater
-                                                .inflate(R.layout.b4, null));
-                                        adView = AdViewBinder.bindContent((NativeContentAd) nativeAd, viewHolder);
-                                        if (adView != null) {
-                                            // ad shown
-                                            EventTracker.track(BoostResultActivity.this, entryPoint, "loaded_aan");
-                                        }
-                                    }
-                                }
-
-                                // The container is cleared before adding, so the newest ad
-                                // replaces any earlier one. A null view leaves it empty.
-                                adContainer.removeAllViews();
-                                if (adView != null) {
-                                    adContainer.addView(adView);
-                                }
+                                showAdView(createAdView(adResult));
 
                                 AppLog.log("MBXQPIO", "fb ad loaded!");
                             }
                         }
                     });
 
-            // Binds the result returned synchronously by the request, using the same network
+            // Binds the result returned synchronously by the request through the same network
             // dispatch as the listener.
             if (adResult != null && !isFinishing()) {
-                View adView = inflater.inflate(R.layout.ff, adContainer, false);
-                if (adResult.network.equals("fb")) {
-                    adView = AdViewBinder.bindFacebook(adResult,
-                            new FacebookAdHolder(adView));
-                } else if (AdNetworkUtil.isViewAd(adResult.network)) {
-                    adView = (View) adResult.ad;
-                } else if (adResult.network.equals("appnext")) {
-                    adView = AdViewBinder.bindAppnext(adResult, new AppnextAdHolder(inflater.inflate(
-                            R.layout.bg, null)));
-                } else if (adResult.network.equals("wemob")) {
-                    adView = bindWemobNativeCard(adResult, adView);
-                } else if (adResult.network.equals("aan")
-                        || adResult.network.equals("axn")) {
-                    if (adResult.ad != null && adResult.ad instanceof com.google.android.gms.ads.formats.NativeAd) {
-                        nativeAd = (com.google.android.gms.ads.formats.NativeAd) adResult.ad;
-                    }
-
-                    if (nativeAd instanceof NativeAppInstallAd) {
-                        AppLog.log("MBXQPIO", "NativeAppInstallAd loaded");
-                        RatedMediaAdHolder viewHolder = new RatedMediaAdHolder(inflater.inflate(
-                                R.layout.b1, null));
-                        adView = AdViewBinder.bindAppInstall(
-                                (NativeAppInstallAd) nativeAd, viewHolder);
-                        if (adView != null) {
-                            // ad shown
-                            EventTracker.track(BoostResultActivity.this, entryPoint, "loaded_aan");
-                        }
-                    } else if (nativeAd instanceof NativeContentAd) {
-                        AppLog.log("MBXQPIO", "NativeContentAd loaded");
-                        NativeAdWithRatingHolder viewHolder = new NativeAdWithRatingHolder(inflater
-                                .inflate(R.layout.b4, null));
-                        adView = AdViewBinder.bindContent((NativeContentAd) nativeAd, viewHolder);
-                        if (adView != null) {
-                            // ad shown
-                            EventTracker.track(BoostResultActivity.this, entryPoint, "loaded_aan");
-                        }
-                    }
-                }
-
-                adContainer.removeAllViews();
+                View adView = createAdView(adResult);
                 // The reveal waits for the next layout pass, so the result card and the logo
                 // container have measured sizes. The listener removes itself, so the reveal runs
-                // once.
+                // once. Registering it before the container is refilled is safe, since no layout
+                // pass runs until this call returns.
                 adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -550,9 +526,7 @@
                         revealResult();
                     }
                 });
-                if (adView != null) {
-                    adContainer.addView(adView);
-                }
+                showAdView(adView);
 
                 AppLog.log("MBXQPIO", "fb ad loaded!");
             }else{
